Tags without a domain vanish when domain tags are written. A tag string such as "PIG:123,nightly" yields only the PIG entry, and "nightly" is lost without a trace. If every tag is bare, an empty object is written. Serializers that carry free-form labels alongside domain tags need a way to keep those bare labels, grouped under a domain that the serializer chooses. The current output must stay exactly as it is for every caller that does not ask for this, and blank entries must never show up as values.

Today `writeDomainTags` splits the tag string on commas and looks for the last colon in each piece. When that colon sits past the first character, the text before it is the domain and the text after it is the value. The value is URL-decoded, joined with a comma onto any earlier value for the same domain, and kept in a hash map. Any piece with no colon, or with a colon in the first position, fails the `(i > 0)` test and is skipped without a word. The comment above the split says so plainly: tags with no colon or an empty domain are dropped. The map is then written as an object under `InfoFields.DOMAIN_TAGS`, and the object is written even when the map is empty.

That rule makes sense when every tag is meant to be `DOMAIN:value`. Tags are free text, though, and `mergeTags` happily joins two tag strings from different sources. A user who writes a plain label like "nightly" gets nothing in the document, and nothing warns them. I want an opt-in place for such labels. The caller names the domain they go under, and a caller that names none keeps today's behaviour exactly.

I plan a second overload of `writeDomainTags` that takes a `defaultDomain` argument. The two-argument form stays protected with the same signature and simply delegates with a null default. Subclasses that call it now see no difference. I considered putting the default domain on the serializer instance, next to `getDocumentType`, so a subclass could override a getter. But `writeDomainTags` is static, like all the write helpers here, and it is called with only a generator and a string. Turning it into an instance method, or reaching for instance state from a static helper, would break the file's pattern. A parameter keeps it static and lets each call site decide.

A mode that quietly maps bare tags to some fixed domain name was also possible, but any fixed name would be a guess about the documents this produces. Pushing that name into the output of every existing serializer would change a stored format that readers may depend on. Opt-in per call avoids both problems.

I need to be exact about what counts as a bare tag. I will send only pieces with no colon at all (`i < 0`) to the default domain. A piece like ":foo" has an explicit empty domain, and I leave it dropped as before. Guessing whether the writer meant "no domain" or made a typo is not this change's job. The existing condition also checks `i < tag.length()`, which `lastIndexOf` always satisfies when it finds something. I leave that test alone, since removing it is a separate tidy-up.

Blank pieces need care. Today "a:1, ,b:2" produces a piece " " that has no colon and is dropped. If I route every colon-less piece to the default domain, that blank would turn into an empty value, or a stray ", " inside a joined value. So a bare tag is kept only when its trimmed length is positive. The value I keep is the trimmed tag. Splitting on commas leaves the space in "a, b" attached to " b", and with no domain to anchor it that space is only noise. Domained values keep their whitespace as they do now, because I am not changing that path.

A blank `defaultDomain` is the other trap. Passing "" or "  " would write a field with an empty or whitespace name, which is worse than dropping the tag. I will compute a boolean once before the loop, `keepUndomained`, which is true only when the default domain is non-null and has non-blank content. A blank default therefore behaves like null.

Bare tag values go through the same URL decoding as domained values, so "a%2Cb" stays one value and becomes "a,b". They also go through the same join-on-repeat rule. Rather than copy the try/catch and the `containsKey`/`get`/append block into a second branch, I will pull them into two private static helpers. `decodeTagValue` returns the decoded string, or the raw value when a `DecoderException` is thrown, which matches the current "ignore" behaviour since the variable simply kept its old value. `putDomainTag` appends to an existing value with a comma and puts the result.

The original checked `containsKey` and then tested `get` for null. Values in this map are never null because they always come from `substring` or from decoding, so a single `get` with a null check is equivalent. The comments that explained decoding and repeated domains move onto the helpers and stay true there.

One consequence is worth stating. If a caller picks a default domain that also appears explicitly, the two sources merge in input order. For "TAG:x,y" with default "TAG", both values land under TAG as "x,y", which seems the right reading: "y" was put under TAG by the caller's own choice.

Two comments need mending. The one above the split must now say that pieces with no colon are dropped unless a default domain is given, and that pieces with an empty domain are still dropped. The note before writing the object said an empty object is written if no tag had a domain. That stays true for the old overload but not for the new one, so it becomes "if no tag was kept". Field order still follows the hash map, and I am not touching that.

Some examples make this concrete. For "PIG:123,nightly,PIG:456", the present code writes a domain tags object with only PIG set to "123,456". The two-argument form still writes exactly that. The new form with default domain "LABEL" writes PIG as "123,456" and LABEL as "nightly". For the input "nightly, weekly", the present code writes an empty object. With "LABEL" it writes LABEL as "nightly,weekly", where the trimming removed the space before "weekly". With a null or blank default it still writes the empty object.

Nothing else in the file needs to change. `mergeTags` still produces the comma-joined string that feeds this method. The `writeTypeID`, `writeOwner` and trace helpers are unrelated. `getDocumentType`, which `JsonSerialization` calls on a `CascadingSerializer`, is untouched. No new imports are needed because `Map`, `Maps`, `URLCodec` and `DecoderException` are already imported.

A test should pin down several cases. The two-argument form is byte-for-byte unchanged on mixed input. Bare tags appear under the default domain and are URL-decoded. Blank pieces and a blank default domain contribute nothing. ":foo" is still dropped even with a default. An explicit domain equal to the default merges values in input order. Because field order follows the hash map, the assertions should compare parsed objects rather than raw strings.

@@ -74,7 +74,21 @@
     }
   }
 
+  /**
+   * Writes the domain tags field, dropping any tag without a domain; see
+   * {@link #writeDomainTags(JsonGenerator, String, String)}.
+   */
   protected static void writeDomainTags(JsonGenerator gen, String tags) throws IOException {
+    writeDomainTags(gen, tags, null);
+  }
+
+  /**
+   * Writes the domain tags field. A tag with no colon has no domain: when defaultDomain is not null
+   * or blank, such a tag is trimmed and kept under defaultDomain, otherwise it is dropped. Blank
+   * tags and tags with an empty domain, i.e., ":foo", are always dropped.
+   */
+  protected static void writeDomainTags(JsonGenerator gen, String tags, String defaultDomain)
+      throws IOException {
     if (tags == null || tags.trim().length() <= 0) {
       return; // get out quick
     }
@@ -84,33 +98,23 @@
 
       // split and cleanup tags
       Map<String, String> tagDomains = Maps.newHashMap();
+      // a blank default domain counts as none, so no field with an empty name is ever written
+      boolean keepUndomained = (defaultDomain != null) && (defaultDomain.trim().length() > 0);
       for (String tag : domainTags) {
-        // Split on the last colon, so "a:b:c" gives domain "a:b" and value "c"; tags with no colon
-        // or an empty domain are dropped.
+        // Split on the last colon, so "a:b:c" gives domain "a:b" and value "c"; tags with an empty
+        // domain are dropped, and tags with no colon are dropped unless a default domain is given.
         int i = tag.lastIndexOf(":");
         if ((i > 0) && (i < tag.length())) {
 
           String domain = tag.substring(0, i);
           String value = tag.substring(i + 1);
-          // Commas are split before decoding, so an encoded comma stays inside one value; if
-          // decoding fails the raw value is kept.
-          try {
-            // parse and translate url encoded characters in the domain value
-            value = new String(URLCodec.decodeUrl(value.getBytes()));
-          } catch (DecoderException e) {
-            // ignore
-          }
-
-          // handle tags with the same domain, i.e., PIG:123,PIG:456
-          if (tagDomains.containsKey(domain)) {
-            String prevTag = tagDomains.get(domain);
-            if (prevTag != null) {
-              value = prevTag + "," + value;
-            }
-          }
+          value = decodeTagValue(value);
 
           // put domain:value, i.e., PIG:123 or PIG:<noval>
-          tagDomains.put(domain, value);
+          putDomainTag(tagDomains, domain, value);
+        } else if ((i < 0) && keepUndomained && (tag.trim().length() > 0)) {
+          // a bare tag, i.e., nightly, goes under the default domain
+          putDomainTag(tagDomains, defaultDomain, decodeTagValue(tag.trim()));
         }
       }
 
@@ -120,13 +124,37 @@
       // "PIG": "script_id_abc123"
       // }
       gen.writeObjectFieldStart(InfoFields.DOMAIN_TAGS);
-      // Field order follows the hash map, not the input; if no tag had a domain, an empty object
-      // is still written.
+      // Field order follows the hash map, not the input; if no tag was kept, an empty object is
+      // still written.
       for (String domain : tagDomains.keySet()) {
         gen.writeStringField(domain, tagDomains.get(domain));
       }
       gen.writeEndObject();
     }
+  }
+
+  /**
+   * Translates url encoded characters in a tag value. Commas are split before decoding, so an
+   * encoded comma stays inside one value; if decoding fails the raw value is kept.
+   */
+  private static String decodeTagValue(String value) {
+    try {
+      return new String(URLCodec.decodeUrl(value.getBytes()));
+    } catch (DecoderException e) {
+      return value; // ignore
+    }
+  }
+
+  /**
+   * Puts domain:value, appending to any value already held for the domain, i.e., PIG:123,PIG:456
+   * gives "123,456".
+   */
+  private static void putDomainTag(Map<String, String> tagDomains, String domain, String value) {
+    String prevTag = tagDomains.get(domain);
+    if (prevTag != null) {
+      value = prevTag + "," + value;
+    }
+    tagDomains.put(domain, value);
   }
 
   protected static String mergeTags(String tagsA, String tagsB)
